Let callers of ChatRequestHandler keep the error toast off for particular response codes. Today showErrorToast is all or nothing: a screen that already renders one failure itself, such as a 404 or a lost connection, must either accept a duplicate toast or switch toasts off for every other failure too. A caller should be able to say which codes stay silent, and should be able to refer to the handler's own 900 and 901 codes by name instead of by bare number. The Failure emission must still arrive for silent codes, and callers who choose nothing must see today's behaviour.

The toast decision sits at the end of invoke, in the branch for a response whose meta is not a success. It requires showErrorToast, a passing NetworkChecker.check on the current coroutineContext, and a meta code other than 455. Code 900 has one more condition: its toast is skipped while NetworkNotice.isVisible() returns true. Every other code goes straight to ToastUtil.show with the message from the meta.

So the only control a caller has is one Boolean. The exceptions for 455 and 900 are fixed inside the handler, and no caller can add another. A screen that draws its own empty state for a 404 gets the Failure and can react to it, but the user also sees a toast about the same event. Passing false for showErrorToast removes that duplicate, but it also hides the toast for failures that the screen does not render, and those may then pass unnoticed.

The collector cannot solve this afterwards. The handler calls ToastUtil.show before it emits ResultWrapper.Failure, so the toast has already been requested by the time the collector learns the code. The choice therefore has to be given to the handler up front, and the constructor already holds the other half of it in showErrorToast.

I add a third constructor parameter, silentCodes, a Set<Long> that defaults to the empty set. It comes last, so existing Kotlin calls that pass the flag and the repository, by position or by name, keep compiling. An empty set contains no code, so those calls get the same toasts as now. Long is the right element type because the present condition compares the meta code with Long literals.

I considered a predicate that takes a code and returns a Boolean. It is more flexible, but the need is a short list of known codes, and a set is easier to read at the call site. Replacing showErrorToast with some richer policy type would break every constructor call for little gain. I also keep the set purely subtractive: it can silence a toast, but it cannot bring back one that the 455 rule or the visible network notice suppresses.

With a third rule, the nested condition in invoke becomes hard to follow, and it already repeats the ToastUtil.show call in two branches. I move the decision into a private suspend function, shouldShowToast, which takes the code and returns a Boolean. It has to be suspend because it reads coroutineContext, and the context it passes to NetworkChecker.check is the same one that invoke passes today. What remains in invoke is one condition and one ToastUtil.show call.

The order of the checks matters a little. Today NetworkChecker.check runs only when showErrorToast is true, and it runs before the code is looked at. I keep that order, in case the check does more than return a value. The silent set is consulted after it, next to the 455 comparison, and NetworkNotice.isVisible() is still asked only for code 900, and only when that code has not been silenced.

Take a handler with showErrorToast true, a passing network check and a failure with code 404. Under the present lines 404 is neither 455 nor 900, so the toast is shown and then Failure is emitted. Under the new lines, with silentCodes set to setOf(404L), shouldShowToast returns false and only the Failure goes out. With the default empty set it returns true, and the toast appears exactly as before.

Now take a network error with the notice not visible. The present lines find code 900, see that isVisible() is false and show the toast. If the caller passes a set that holds 900, the new lines stop at the set lookup and show nothing. Without that set, the last line of shouldShowToast evaluates 900 != 900 as false and !isVisible() as true, so the toast is still shown. If the notice is visible, both versions stay quiet.

A caller who wants to silence the network case should not have to know the number 900. The handler invents 900 and 901 itself when it builds a ResponseMeta for a caught exception, so it is the right place to name them. I add NETWORK_ERROR_CODE and UNEXPECTED_ERROR_CODE to the companion object without private, so they are usable wherever the internal class is. Their values stay 900L and 901L, because collectors probably compare against those numbers already.

The branches that build these responses then use the constants for the code argument, so a name that a caller puts in the set cannot drift away from the code that is emitted. The two 901 branches, one for JSON parse errors and one for everything left over, share one constant because they produce the same code today, and a code-based option cannot tell them apart. I leave the time argument as the literal it is: it is a separate field, and giving it the name of an error code would be misleading.

The KDoc has to say which code the set is compared with, because there are several sources. For a response that the server returns as a non-success, it is the server's own code. For the two constants, it is the value built here. For an HttpException it should be the HTTP status, even if the error body carries another code; that part rests on the HttpException branch, so I have to check the KDoc wording against it. A caller who lists a server code that only arrives with an HTTP error would otherwise wonder why it has no effect.

I leave 455 as a literal and do not put it in the default set. If it were only a default, any caller passing its own set would drop it without meaning to and start showing toasts for 455. Keeping it as a fixed rule beside the set lookup avoids that trap, and listing 455 explicitly is harmless.

Tests should pin down that a code in silentCodes produces a Failure and no toast, while another code from the same handler still produces both. With the default set, 404 should toast, 455 should not, and 900 should follow NetworkNotice.isVisible(). With showErrorToast false nothing should toast, whatever the set holds. One more case should make the fetch throw an IOException with NETWORK_ERROR_CODE in the set, and assert both the silence and an emitted code of 900.

@@ -32,10 +32,23 @@
  * Implements the suspend function type directly, so an instance can be passed where a suspend
  * block over a FlowCollector is expected; showErrorToast decides whether failures also raise a
  * toast.
+ *
+ * silentCodes narrows that choice per response code: a failure whose meta code is in the set is
+ * emitted as usual but raises no toast, which suits a screen that renders that failure itself.
+ * The set is compared with the meta code of the emitted response, which is:
+ * - the HTTP status when the fetch throws an HttpException, even if the error body carries a
+ *   different code,
+ * - NETWORK_ERROR_CODE when the fetch throws an IOException,
+ * - UNEXPECTED_ERROR_CODE when it throws any other exception except a cancellation,
+ * - the code sent by the server when the fetch returns a response that is not a success.
+ *
+ * The set can only take toasts away. It has no effect while showErrorToast is false, and leaving
+ * a code out of it does not bring back a toast that another rule suppresses.
  */
 internal class ChatRequestHandler(
     private val showErrorToast: Boolean,
     private val repository: RetailRepository,
+    private val silentCodes: Set<Long> = emptySet(),
 ) : suspend (FlowCollector<ResultWrapper<ApiResponse2>>) -> Unit {
     override suspend fun invoke(flow: FlowCollector<ResultWrapper<ApiResponse2>>) {
         // Loading goes out before any network work, so collectors see it first even when the fetch
@@ -184,19 +197,19 @@
                 Logger3.log(LogTags.level(), -1487083158, logArg3, logArg4, 1487083159, arrayOf<Any?>(onChange, "네트워크에러 발생 $e", e), LogTags.level())
                 val message = AppUtils.text(StringIds.loc_text_712)
                 result = ApiResponse2::class.java.newInstance()
-                result.meta = ResponseMeta(code = 900L, time = 900L, message = message)
+                result.meta = ResponseMeta(code = NETWORK_ERROR_CODE, time = 900L, message = message)
             } else if (e is JsonSyntaxException) {
                 val logArg3 = LogTags.level()
                 val logArg4 = LogTags.level()
                 Logger3.log(LogTags.level(), -1487083158, logArg3, logArg4, 1487083159, arrayOf<Any?>(onChange, "파싱에러 발생 $e", e), LogTags.level())
                 val message = AppUtils.text(StringIds.loc_text_1898)
                 result = ApiResponse2::class.java.newInstance()
-                result.meta = ResponseMeta(code = 901L, time = 901L, message = message)
+                result.meta = ResponseMeta(code = UNEXPECTED_ERROR_CODE, time = 901L, message = message)
             } else {
                 Logger3.error(onChange, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상회 카카오톡 고객센터로 문의해주세요.")
                 val message = AppUtils.text(StringIds.loc_text_1898)
                 result = ApiResponse2::class.java.newInstance()
-                result.meta = ResponseMeta(code = 901L, time = 901L, message = message)
+                result.meta = ResponseMeta(code = UNEXPECTED_ERROR_CODE, time = 901L, message = message)
             }
         }
         // Each path above leaves result set: from the fetch, from the error-body parse, or from
@@ -204,21 +217,33 @@
         if (result!!.meta.isSuccess()) {
             flow.emit(ResultWrapper.Success(result))
         } else {
-            // A toast needs the flag, a passing NetworkChecker check on the current coroutine
-            // context, and a code other than 455, so a 455 failure is emitted without a toast.
-            if (this.showErrorToast && NetworkChecker.check(coroutineContext) && result.meta.code != 455L) {
-                // For code 900, no toast is shown while NetworkNotice.isVisible() returns true.
-                if (result.meta.code == 900L) {
-                    if (!NetworkNotice.isVisible()) {
-                        ToastUtil.show(ToastUtil.lastMessage, result.meta.message)
-                    }
-                } else {
-                    ToastUtil.show(ToastUtil.lastMessage, result.meta.message)
-                }
+            // The toast depends on the code of this failure as well as on the flag; the rules are
+            // all in shouldShowToast.
+            if (shouldShowToast(result.meta.code)) {
+                ToastUtil.show(ToastUtil.lastMessage, result.meta.message)
             }
             // Failure is emitted for every non-success result, whether or not a toast was shown.
             flow.emit(ResultWrapper.Failure(result))
         }
+    }
+
+    /**
+     * Decides whether a failure with the given meta code raises a toast. It only answers the
+     * question; showing the toast and emitting the failure are left to invoke.
+     */
+    private suspend fun shouldShowToast(code: Long): Boolean {
+        // Without the flag nothing else is asked. With it, the NetworkChecker check on the current
+        // coroutine context has to pass before the code is looked at.
+        if (!showErrorToast || !NetworkChecker.check(coroutineContext)) {
+            return false
+        }
+        // 455 never raises a toast, whatever the caller passed. It is kept apart from silentCodes
+        // so that a caller who supplies a set does not lose this rule.
+        if (code == 455L || code in silentCodes) {
+            return false
+        }
+        // A network error raises no toast while NetworkNotice.isVisible() returns true.
+        return code != NETWORK_ERROR_CODE || !NetworkNotice.isVisible()
     }
 
     /**
@@ -359,6 +384,18 @@
      * every decode.
      */
     companion object {
+        /**
+         * Meta code of the failure that is built when the fetch throws an IOException. Callers can
+         * put it in silentCodes to handle a lost connection without a toast.
+         */
+        const val NETWORK_ERROR_CODE = 900L
+
+        /**
+         * Meta code of the failure that is built for a JSON parse error and for every other
+         * exception that is neither an HttpException, an IOException nor a cancellation.
+         */
+        const val UNEXPECTED_ERROR_CODE = 901L
+
         private var flowA: Int = 0
         private var flowB: Int = 1
         private val keyBytes = byteArrayOf()
